The recording popup has no way to cap how long a recording may run. Today it keeps counting as long as the controller keeps reporting time, so a user who forgets to press done can end up with a very long file. Callers should be able to set a maximum length in seconds. While a limit is set, the popup should show the limit next to the elapsed time. When the limit is reached, the popup should close by itself and keep the recording, exactly as if done had been pressed. Without a limit, the popup must look and behave as it does now.

The dialog has three jobs. It shows elapsed time, it offers cancel and done, and on dismissal it tells the controller whether to keep the take. `showDuration` turns a seconds count into mm:ss and puts it in `timeView`. The only way to end a recording from the dialog is a click: done sets `discardOnDismiss` to false and anything else sets it to true. A dismissal that comes from anywhere else leaves the flag at its starting value of true.

Nothing in the dialog ever stops the clock except a dismissal. As far as I know, AudioRecorder calls `recordDialog.showDuration(progress)` as time passes, probably once per tick of its own timer. The dialog only formats that number and shows it. A recording therefore runs until the user presses a button. This matters for a plugin that hands files back to a web page, which often wants clips of bounded size.

The dialog is the right place for the limit. It already receives every duration update, it already owns the keep-or-discard decision, and its `onDismiss` already routes that decision to `stopRecording` and the file deletion. If the limit lived in AudioRecorder instead, that class would have to reach into the dialog's flag and dismissal anyway. With the check in `showDuration`, the new path is exactly the path the done button takes: set `discardOnDismiss` to false, then call `dismiss()`. `onDismiss` then stops the controller with `discard` false and skips the deletion. I do not need to touch `onDismiss` at all.

I could have made the limit a constructor argument. However, `RecordPermissionCallback` builds the dialog with `new RecordingDialog(context)`, and that call has to keep compiling and behaving the same. So the limit goes in a private field, `maxDurationSeconds`, which defaults to 0 and means no limit. A setter, `setMaxDuration`, rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. A matching getter lets callers read the limit back. I keep the field private rather than public like `discardOnDismiss`, so the validation cannot be bypassed.

For the display, I move the mm:ss conversion into a private static `formatDuration`. It uses exactly the same expression as today, so the padding rules do not change. `showDuration` calls it for the elapsed time. When a limit is set, it appends " / " and the formatted limit. With no limit the text is byte-for-byte what it is now. For example, 125 still gives "02:05" and 6000 still gives "100:00". With a limit of 180, 125 gives "02:05 / 03:00". I considered a countdown of remaining time instead. That would change the meaning of the number the user already sees, so I keep elapsed time and add the limit beside it.

The auto-finish check runs after the text is set. This way the final value, for example "03:00 / 03:00", is written before the popup closes. The condition is `seconds >= maxDurationSeconds` rather than equality, because the controller may skip a value or report a little late. A jump from 179 straight to 181 still has to end the recording. The check is also guarded by `isShowing()`. Without that guard, a late tick after the popup has closed would write false into `discardOnDismiss` and call `dismiss()` a second time. PopupWindow ignores a dismiss when it is not showing, but I do not want to flip the flag after the user has made a choice. Suppose the user pressed cancel at 2:59 and a stale tick for 3:00 then arrives. The dialog is no longer showing, so nothing changes, and the discard that already happened stands.

Reaching the limit counts as "done", and the comments have to say so. The file header says the record file is deleted unless done was pressed. The javadoc on `discardOnDismiss` says any dismissal other than the done button throws the recording away. Both become false, so I extend each to mention the time limit. The old javadoc on `showDuration` moves to `formatDuration`, because that is where the conversion now happens. `showDuration` gets a new comment describing the appended limit and the auto-close.

Threading stays as it is. `showDuration` already touches `timeView`, so it must already run on the UI thread. Calling `dismiss()` from the same method is therefore as safe as the `setText` before it. The `onDismiss` cast to AudioRecorder is untouched. Auto-dismissal goes through the same listener path as a button click, so it needs the same `dismissListener` the caller already sets.

Some edge cases. A limit of 0 is the default and means unlimited. Setting it back to 0 turns the limit off again. The limit can also be changed while recording. If it is lowered below the current elapsed time, the next `showDuration` call ends the recording at once. That is the natural reading of "no longer than". Seconds passed to `showDuration` behave as before for the elapsed part, since the formatting expression is unchanged.

A test should pin down five things. Without a limit, the text for 125 is "02:05" and for 6000 is "100:00". With a limit of 60, 45 shows "00:45 / 01:00" and the popup stays open. At 60, or at any value past it, the popup is dismissed with `discardOnDismiss` false, so `stopRecording(false)` is called and the file survives. A duration update after a cancel does not turn the discard into a keep. `setMaxDuration(-1)` should throw.

The public members other files use do not change. `showDuration` keeps its signature. The constructor, `discardOnDismiss`, `dismissListener`, `progressView` and `timeView` all stay. The marker interface is unchanged, so AudioRecorder still compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with the recording time and cancel and done buttons. Closing it stops the
- * AudioRecorder's controller, and unless done was pressed it also deletes the record file.
+ * AudioRecorder's controller, and unless done was pressed or the time limit was reached it also
+ * deletes the record file.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -26,9 +27,14 @@
   public final TextView timeView;
 
   /**
-   * It starts as true, so any dismissal other than the done button throws the recording away.
+   * It starts as true, so any dismissal other than the done button or reaching the time limit
+   * throws the recording away.
    */
   public boolean discardOnDismiss;
+  /**
+   * The longest recording in seconds, or 0 for no limit. Set through setMaxDuration.
+   */
+  private long maxDurationSeconds;
   /**
    * This must be an AudioRecorder, because onDismiss casts it to reach the controller.
    */
@@ -59,6 +65,24 @@
     timeView = contentView.findViewById(android.R.id.text1);
   }
 
+  /**
+   * Limits the recording to the given number of seconds. Once showDuration reports that much time,
+   * the dialog closes as if done had been pressed and the recording is kept. Pass 0 to remove the
+   * limit, which is the default.
+   */
+  public final void setMaxDuration(long seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    maxDurationSeconds = seconds;
+  }
+
+  /**
+   * Returns the limit in seconds, or 0 when recording is not limited.
+   */
+  public final long getMaxDuration() {
+    return maxDurationSeconds;
+  }
+
   @Override
   public void onClick(View v) {
     // Done keeps the recording; cancel or any other clicked view discards it.
@@ -81,15 +105,33 @@
   }
 
   /**
+   * Shows the elapsed time as mm:ss, followed by " / " and the limit when one is set. For example,
+   * 125 gives "02:05" without a limit and "02:05 / 03:00" with a limit of 180. When the elapsed time
+   * reaches the limit while the dialog is showing, the dialog is dismissed and the recording kept.
+   */
+  public final void showDuration(long seconds) {
+    String text = formatDuration(seconds);
+    boolean limited = maxDurationSeconds > 0;
+    if (limited)
+      text += " / " + formatDuration(maxDurationSeconds);
+    timeView.setText(text);
+
+    if (limited && seconds >= maxDurationSeconds && isShowing()) {
+      // Reaching the limit counts as done, so the recording is kept.
+      discardOnDismiss = false;
+      dismiss();
+    }
+  }
+
+  /**
    * Converts seconds to mm:ss with zero padding below ten. For example, 125 gives "02:05" and 6000
    * gives "100:00", since minutes are not capped.
    */
-  public final void showDuration(long seconds) {
+  private static String formatDuration(long seconds) {
     long mm = seconds / 60;
     long ss = seconds % 60;
 
-    String text = (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
-    timeView.setText(text);
+    return (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
   }
 
   /**
